On the video selection screen, the parent's transfer button can disagree with the selection. When the selected count changes by any route other than a row tap, only the label is updated, so the button can stay hidden with videos selected, or stay visible reading Share(0). It is also not updated when the screen opens with videos already picked, or after the wait dialog is cancelled. In all these cases the button should show the current count and be visible only when something is selected. A row tapped while no selection list is available should stay unmarked and trigger nothing.

The parent's transfer button carries two pieces of state, its label and its visibility, and both depend on how many items are in the shared selectedDataList. At present clickItems sets both of them, while onSelectionCountChanged sets only the label. That asymmetry is the core of the problem, because the two functions describe the same button from the same list and still leave it in different states.

A row tap goes through clickItems, so the tap path is right whenever there is a list. A bulk change does not tap rows. It reaches this class through onSelectionCountChanged, which ObserveSelectionCountCoroutine calls with a context and a count. The function ignores both arguments, reads the list's size and writes the text, and it never touches visibility.

Take an empty selection with the button INVISIBLE, and suppose a bulk pass puts three videos in the list. Under the present lines onSelectionCountChanged writes "Share(3)" into a button that it leaves INVISIBLE, so this function does nothing to let the user send what was just picked. With the new lines the same call reads a count of 3, sets the visibility to VISIBLE and writes "Share(3)".

The opposite direction is wrong as well. Start with those three videos selected and the button VISIBLE, then clear the list in bulk. The present callback writes "Share(0)" and leaves the button on screen, offering a transfer of nothing. clickItems already treats an empty list as a reason for INVISIBLE, so the intended rule exists and simply isn't applied here. The new lines compute a count of 0 and hide the button, with the label still reading "Share(0)" underneath.

I could copy the visibility line from clickItems into onSelectionCountChanged and stop there. That would fix both examples, but it would keep two versions of one rule, and two versions can drift apart. I prefer one private function, refreshTransferButton, which derives label and visibility together, with every path calling it. It stays private because the other classes already have the entry points that they need.

Using the count argument of onSelectionCountChanged is another option, and I decide against it. Its type is Any?, so it would need a cast, and the existing comment says that the figure comes from the shared list. By its description the argument is the selected-video count, whereas the button shows the selection total, and those two probably differ when the parent's list also holds other kinds of items. Reading the list keeps the label's meaning as it is.

Inside the helper I read the size once into a local value and use it for both properties. The present clickItems asks the list twice, once through isNullOrEmpty and once through size. If a background pass changes the list between those two reads, the button could be visible with a zero label. A single read cannot produce that combination, although the count can of course be out of date a moment later, until the next refresh.

Opening the screen is the next gap. onViewCreated finds the parent and touches its mViewModel, but does nothing with the button. The selection belongs to the parent's view model, so it can outlive a view, and a freshly inflated button knows nothing about the items already picked. Calling the helper straight after parentScreen is assigned settles that. The parent's binding has to be ready by then; it probably is, since a child's view is normally created after its parent's, but the parent's setup order still has to be checked.

The wait dialog's cancel button is the third gap. handleDialogCancel cancels videoJob and checkJob and dismisses the dialog, which can stop a pass after it has already changed part of the list. Suppose two of five videos have been added when the user cancels, and the button has not caught up yet. The present function leaves it as it was, whereas the new one finishes by showing "Share(2)". Cancellation is cooperative, so a pass might still make one last change afterwards; in that case the count callback probably brings the button up to date.

The same mismatch shows up on the row itself in clickItems. When parentScreen or its view model is missing, selected is null, so the contains comparison is not true and the else branch runs. The safe call adds nothing, yet the row gets ic_check_filled. A second tap does exactly the same, so the row looks selected and cannot be unmarked, while no list holds the video.

With the new lines clickItems returns as soon as there is no list to edit. The row keeps its icon and updateVideoState(false, false) isn't called, which is reasonable because no selection has changed and there is nothing to recompute. I considered setting the blank icon in that case, but the tap has no information about what the row should show, so leaving it alone is the honest result. TransferListAdapter calls clickItems from its row click and uses no return value, so the early return fits that caller.

For a tap with a list present, the outcome is unchanged. An unselected video is added, its row gets ic_check_filled, the button becomes VISIBLE with the new size, and updateVideoState(false, false) still follows. Removing the last video still gives ic_blank_circle_2, an INVISIBLE button and "Share(0)". I keep INVISIBLE and not GONE so that the parent's layout does not move when the button disappears.

Threading deserves a word, since the helper now sets visibility on paths that did not do so before. onSelectionCountChanged already writes text to a view, so it already has to run on the main thread, and setting visibility adds no new requirement. handleDialogCancel is called from SelectAllClickHandler and dismisses a dialog, so it is most likely on the main thread too. I state the requirement in the helper's comment so that nobody calls it directly from a background pass.

A test should pin down the pairing of label and visibility: three items through onSelectionCountChanged give VISIBLE and "Share(3)", and an emptied list gives INVISIBLE and "Share(0)". It should also create the view over a list that already has items, cancel the dialog after a partial change, and tap a row with no parent to check that the icon is untouched. The comments on parentScreen and at the head of the class need to change as well, because they describe the old division of work.

@@ -3,10 +3,12 @@
  * the parent SelectDataScreenFragment's view model list instead of its own. onCreateView builds
  * the binding from required child views and throws if any is missing; onViewCreated then checks
  * storage permission and wires the permission button and the select-all container. Each tap in
- * clickItems edits the shared selectedDataList, updates the parent's transfer button and calls
- * updateVideoState. updateVideoState chooses one of three branches, and each background pass it
- * starts replaces the previous pass of the same kind. Those passes run on Dispatchers.Default in
- * the view's lifecycle scope, so they end when the view is destroyed.
+ * clickItems edits the shared selectedDataList and calls updateVideoState. The parent's transfer
+ * button is set only through refreshTransferButton, which derives its label and its visibility
+ * from selectedDataList; it runs when the view is created, after a tap, when the selected count
+ * changes and when the wait dialog is cancelled. updateVideoState chooses one of three branches,
+ * and each background pass it starts replaces the previous pass of the same kind. Those passes run
+ * on Dispatchers.Default in the view's lifecycle scope, so they end when the view is destroyed.
  */
 package com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.subfragments.selectvideo
 
@@ -66,8 +68,8 @@
         )
     }
     /**
-     * Set in onViewCreated from parentFragment; every use is a safe call, so with no parent the
-     * selection and button updates are skipped.
+     * Set in onViewCreated from parentFragment. With no parent there is no selection to edit, so
+     * a row tap changes nothing and the transfer button is left alone.
      */
     var parentScreen: SelectDataScreenFragment? = null
     @JvmField
@@ -119,10 +121,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity attached, the permission check and both click handlers are skipped.
+        // With no activity attached, the button refresh, the permission check and both click
+        // handlers are skipped.
         activity?.let { context ->
             parentScreen = parentFragment as SelectDataScreenFragment?
             parentScreen?.mViewModel
+            // The selection belongs to the parent's view model and can outlive this view, so the
+            // button has to start from what is already picked.
+            refreshTransferButton()
             PermissionManager.checkForStoragePermissions(context, UiCallback(19, this, context))
             i_2.J(binding.nopermissionView.permissionBtn as Button, null, null, UiCallback(18, this, context), 7)
             i_2.J(binding.include.mainCOns as ConstraintLayout, null, null, SelectAllClickHandler(this, context), 7)
@@ -162,38 +168,57 @@
         }
     }
 
-    /** The wait dialog's cancel button: stops the running select or deselect pass and closes the dialog. */
+    /**
+     * The wait dialog's cancel button: stops the running select or deselect pass, closes the
+     * dialog and brings the transfer button in line with whatever the pass left selected.
+     */
     fun handleDialogCancel() {
         videoJob?.cancel()
         checkJob?.cancel()
         alertDialog?.dismiss()
+        // A pass stopped halfway may already have changed part of the shared list.
+        refreshTransferButton()
     }
 
     /** A video row was tapped: toggles it in the screen's selection, then refreshes the row, the select-all state and the transfer button. */
     fun clickItems(data: SharingDataModel, holder: MediaItemViewHolder) {
-        // Null when the parent or its view model is missing; contains then fails and the else
-        // branch marks the row checked without adding to any list.
-        val selected = parentScreen?.mViewModel?.selectedDataList
-        if (selected?.contains(data) == true) {
+        // When the parent or its view model is missing there is no list to toggle the video in.
+        // The row must not look selected then, so its icon stays as it is and no pass is started.
+        val selected = parentScreen?.mViewModel?.selectedDataList ?: return
+        if (selected.contains(data)) {
             selected.remove(data)
             holder.binding.selectionSwitch.setImageResource(R.drawable.ic_blank_circle_2)
         } else {
-            selected?.add(data)
+            selected.add(data)
             holder.binding.selectionSwitch.setImageResource(R.drawable.ic_check_filled)
         }
-        // An empty or null list makes the button INVISIBLE, so it keeps its layout space; after
-        // removing the last item, the text reads Share(0).
-        parentScreen?.mBinding?.btnTransferFiles?.visibility = if (selected.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        parentScreen?.mBinding?.btnTransferFiles?.text = "Share(${selected?.size ?: 0})"
+        refreshTransferButton()
         // With both flags false, this takes the fallback branch and starts a new pass in
         // permissionJob.
         updateVideoState(false, false)
     }
 
-    /** Called as the selected-video count changes: the screen's transfer button shows the selection total. */
+    /**
+     * Called as the selected-video count changes: the screen's transfer button shows the selection
+     * total, and is hidden when nothing is selected any more.
+     */
     fun onSelectionCountChanged(context: Context, count: Any?) {
         // Neither argument is read; the count comes from the shared list's size.
-        parentScreen?.mBinding?.btnTransferFiles?.text = "Share(${parentScreen?.mViewModel?.selectedDataList?.size ?: 0})"
+        refreshTransferButton()
+    }
+
+    /**
+     * Sets the label and the visibility of the parent's transfer button together, so that they
+     * cannot disagree about the selection. Touches views, so it must run on the main thread.
+     */
+    private fun refreshTransferButton() {
+        val button = parentScreen?.mBinding?.btnTransferFiles ?: return
+        // Read once: a background pass may change the list between two reads.
+        val total = parentScreen?.mViewModel?.selectedDataList?.size ?: 0
+        // INVISIBLE, not GONE, so the button keeps its layout space; after removing the last item,
+        // the text reads Share(0).
+        button.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+        button.text = "Share($total)"
     }
 
     companion object {
